Updating the transaction list can damage the lists that the calling screen hands to the adapter. Refreshing with the list the adapter already holds leaves the screen empty, and appending a page that continues the last day strips the day header out of the caller's own list. Both updates should show the right rows and leave the caller's data as it was, so a screen can safely keep using it.

Both update methods treat the list they receive as if nobody else held it. setNotify calls transactionlist.clear() and then transactionlist.addAll(data). That works only while data and transactionlist are different objects. If they are the same ArrayList, the clear also empties data, addAll adds nothing, and the redraw shows an empty list. This is a realistic call, because TransactionActivity builds the adapter from its own temptransactionlist, so the activity and the adapter probably share one object. Whether the activity ever passes that list back to setNotify still has to be checked, but the method should not destroy the data if it does.

appenddata has a milder form of the same fault. When the Date of the last header equals the Date of the first new row, it calls invoicewithheader.removeAt(0), which changes the caller's page. Suppose the last header has Date "2024-03-05" and the page holds a header with that Date followed by two invoices. Today the adapter gains the two invoices, but the caller's page shrinks from three rows to two and no longer starts with its header. Reusing that page for a full refresh would then show those invoices without their day heading. With drop(1) the adapter gains the same two invoices and the page keeps all three rows.

For setNotify I prefer an identity check to a defensive copy. The parameter is an ArrayList, so the harmful case is simply that data is transactionlist itself, and then the rows are already in place and only the redraw is needed. With a shared list of five rows, the present code ends with zero rows, while the guarded code keeps five and still reaches notifyDataSetChanged(). Assigning data to transactionlist would also avoid the loss, but the method deliberately refills the existing object, and anyone holding a reference to that object would stop seeing updates. For a different list, the clear and addAll run exactly as before.

In appenddata, drop(1) returns a new list, so the page is only read. When the dates differ, I pass invoicewithheader straight to addAll, since that call does not modify its argument. A page that holds nothing but the repeated header still adds no rows. An empty page still fails on index 0 inside the try, and an empty transactionlist still skips the append. I leave both of those alone because they are separate decisions. The comment on appenddata currently says the row is removed from the caller's list, so it has to change too. Any caller that relies on the page losing its header would notice the difference; that seems unlikely, but the call sites deserve a look.

Tests should call setNotify with the adapter's own list and expect every row to survive, then with a separate list and expect a full replacement. For appenddata, one case with matching dates and one with different dates should check both the adapter's rows and that the page passed in has the same size and first row afterwards.

@@ -302,18 +302,21 @@
 
     /**
      * Appends a further page of rows only when the list already holds rows. When the Date of the
-     * current last header equals the Date of the first new row, that first row is removed from the
-     * caller's list so the day is not headed twice. An empty page throws on index 0, which is
-     * caught, and the list stays unchanged.
+     * current last header equals the Date of the first new row, that first row is left out so the
+     * day is not headed twice; the caller's list itself is not modified. An empty page throws on
+     * index 0, which is caught, and the list stays unchanged.
      */
     fun appenddata(invoicewithheader: ArrayList<HashMap<String, Any>>) {
         try {
                 if (transactionlist.size > 0) {
                     val pos = getHeaderPositionForItem(transactionlist.size - 1)
-                    if (transactionlist[pos]["Date"] == invoicewithheader[0]["Date"]) {
-                        invoicewithheader.removeAt(0)
+                    // drop returns a new list, so the repeated header stays in the caller's page.
+                    val newrows = if (transactionlist[pos]["Date"] == invoicewithheader[0]["Date"]) {
+                        invoicewithheader.drop(1)
+                    } else {
+                        invoicewithheader
                     }
-                    transactionlist.addAll(invoicewithheader)
+                    transactionlist.addAll(newrows)
                     notifyDataSetChanged()
                 }
         } catch (e : Exception){
@@ -337,11 +340,15 @@
     }
     /**
      * Replaces the rows inside the existing transactionlist object rather than swapping in the new
-     * list.
+     * list. When data is that same object, its rows are kept and only the redraw happens.
      */
     fun setNotify(data: ArrayList<HashMap<String, Any>>) {
-        transactionlist.clear()
-        transactionlist.addAll(data)
+        // Clearing a list shared with the caller would also empty data and leave nothing to add
+        // back.
+        if (data !== transactionlist) {
+            transactionlist.clear()
+            transactionlist.addAll(data)
+        }
         notifyDataSetChanged()
     }
     /**
